When a test asks the helpers to pick a volume the table does not list, or a media type the New Volumes dialog does not offer, nothing is reported and the test carries on. It should fail right there, naming what was not found, so the cause is plain.

Both select and mediaType look for a match in a loop and do nothing when there is none. In select the comment even says that an ID missing from the table is skipped without error. A call with A00021 and S00009 on a table that lists only the first selects A00021 and returns normally. If no ID matches, the selection is simply left empty. mediaType with an identifier like "lto" that no entry carries leaves the combo box on whatever it showed before. The test then probably fails much later, in a wait that runs out or a check on a server record, and that message says nothing about the wrong ID.

For select I want the message to name the missing IDs, so comparing only the number of selected rows is not enough. The event-thread block can start from a copy of the requested IDs, drop each one as its row is selected, and return the rest. The assertion then runs in select itself, after the block, so it does not matter how an AssertionError would travel out of the event thread. With the example above the rest is [S00009] and the failure reads "volumes not listed in the table: [S00009]". With only A00021 requested the rest is empty and the selection is the same as today.

mediaType works directly on the dialog's combo box, so its callers probably run it on the event thread already. The method declares throws Exception, so an IllegalArgumentException suits it better than an assertion there. The identifiers seen on the way are worth keeping, because a message that lists what the dialog does offer shows at once whether the test has a typo or the list came up short. For "lto" against entries dlt and hcart it reads "media type lto not offered, only [dlt, hcart]".

Null entries in mediaTypes_ still have to be skipped, and they stay out of the list. I keep the loop running to the end, so if two entries share an identifier the last one is still the one chosen. A repeated ID in select is also fine, since each pass drops one copy. The comment in select about silent skipping becomes false and has to change. The existing tests should cover the matching case, provided the IDs and types they use are really present, and that is what a full run has to confirm.

@@ -739,17 +739,21 @@
 
 	void select(String... ids) throws Exception
 	{
-		onEdt(() -> {
+		List<String> missing = onEdt(() -> {
 			javax.swing.JTable t = table.getTable().getTable();
-			// Clears the selection first, then adds each matching row; an ID that is not in the
-			// table is skipped without error.
+			// Clears the selection first, then adds each matching row; the IDs that are not in the
+			// table are left over and fail the test below.
 			t.clearSelection();
+			List<String> absent = new ArrayList<String>(java.util.Arrays.asList(ids));
 			for (String id : ids)
 				for (int i = 0; i < table.getRowCount(); i++)
-					if (((VolumeInfo) table.getObjectAtRow(i)).getMediaID().equals(id))
+					if (((VolumeInfo) table.getObjectAtRow(i)).getMediaID().equals(id)) {
 						t.addRowSelectionInterval(i, i);
-			return null;
-		});
+						absent.remove(id);
+					}
+			return absent;
+		});
+		assertTrue("volumes not listed in the table: " + missing, missing.isEmpty());
 	}
 
 	/** Clicks the menu bar's item of the command (later: it may open a modal dialog). */
@@ -805,9 +809,15 @@
 		// The mediaTypes_ array lines up with the combo box indices, so the index of the matching
 		// identifier is the one to select; null entries are skipped.
 		vrts.nbu.admin.MediaType[] types = (vrts.nbu.admin.MediaType[]) field(d, "mediaTypes_");
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < types.length; i++)
-			if (types[i] != null && types[i].getIdentifier().equals(id))
-				((javax.swing.JComboBox) field(d, "mediaTypeChoice_")).setSelectedIndex(i);
+			if (types[i] != null) {
+				offered.add(types[i].getIdentifier());
+				if (types[i].getIdentifier().equals(id))
+					((javax.swing.JComboBox) field(d, "mediaTypeChoice_")).setSelectedIndex(i);
+			}
+		if (!offered.contains(id))
+			throw new IllegalArgumentException("media type " + id + " not offered, only " + offered);
 	}
 
 	VolumeInfo volumeRow(String id) throws Exception
